The praise list reads its rows from the database only once, when the screen is created, and it does so on the main thread. If a praise arrives while the user has stepped away to a sender's profile or to another app, coming back still shows the old list. The chat-history entry for praises is also only marked read at creation time. The list should be current every time the screen comes back into view, without blocking the UI, and the user's scroll position should be kept across a refresh.

Today the screen does all of its data work inside onCreate. markChatHistoryRead runs an update on the current user's chat-history table, setting unread to 0 for fromId -12. Then initListView queries the per-user praise table ordered by "createTime desc", turns a null result into an empty list, builds a PraiseAdapter and attaches it to the SlideDeleteListView. Nothing after that touches the data again. onResume only handles analytics, cancels notification 1008, sets isForeground and clears the cache entry under getPraiseLocalKey.

This falls short in a real way. The activity is not recreated when the user returns from OthersPersonCenterActivity, which this screen opens itself from an avatar tap, or from any other app. The message handlers elsewhere in the program check isForeground, and that flag stays true while the screen is merely paused. So a praise that lands during that time is probably stored without a notification, yet the list the user returns to does not contain it. The same message also bumps the unread counter for the -12 chat-history row again, and nothing resets it because markChatHistoryRead only ran once. On top of that, both the update and the query run on the UI thread, and a long praise table makes the screen stall as it opens.

The natural home for a refresh is onResume. It already clears the per-user cache key and dismisses the notification, so it already means that the user has seen the praises. It also runs right after the first onCreate, so one load in onResume covers both the first display and every return. I therefore take the data work out of onCreate completely. initListView keeps only the view setup, looking up the list view and attaching slideDeleteListener. The list view becomes a field so that later loads can reach it.

For the background work I use a static nested AsyncTask, PraiseLoadTask. It holds the activity through a WeakReference, which stops a slow query from keeping a finished activity alive. The table names come from ChatHistoryBean.getTableNameToUser(this) and PraiseMessageBean.getTableNameToUser(this). Both take the activity, so I resolve them on the main thread when the task is created and pass them in as plain strings. The task also keeps the application context for SessionManager.getInstance and DbHelper.queryOrderBy. Both calls already take a Context, and they probably behave the same with the application context, since the table name is the only per-user detail. I keep the ordering guarantee from the old onCreate comment: in doInBackground the read flags are updated first and then the praise rows are queried. markChatHistoryRead becomes a static method that takes the context and table name, with the same SQL and bind values as before.

The failure handling stays as it was. A failed query is only printed, and the null it leaves becomes an empty ArrayList before the adapter is built, so an empty or unreadable table still shows an empty list. The update in markChatHistoryRead was unguarded in onCreate and I leave it unguarded. I am not adding error handling that the screen did not have.

I considered keeping the synchronous load in onCreate and adding a second load in onResume. That would query twice on every launch and keep the main-thread stall. Another idea suggested by the code is giving PraiseAdapter a method to swap its data. I do not know that PraiseAdapter has such a method, and the file only uses its constructor, getItem and release. So on completion showPraiseList releases the old adapter, exactly as onDestroy does, builds a new PraiseAdapter(this, beans, this) and sets it on the list view. That uses only calls the file already makes.

Replacing the adapter would snap the list back to the top, which is annoying after returning from a profile. Before the swap I read getFirstVisiblePosition and the top offset of getChildAt(0). After the swap I call setSelectionFromTop when the old position is still inside the new list. This relies on SlideDeleteListView being a ListView subclass. Its setAdapter and slide-delete listener make that probable, but it still has to be checked. On the first load there is no old adapter, so nothing is restored and the list starts at the top as it does today.

Concurrency needs some care. loadPraiseList cancels any task still in flight before it starts a new one. An AsyncTask cancelled with cancel(false) delivers onCancelled instead of onPostExecute, so a stale result never replaces a newer one. onPostExecute also returns early when the activity has been collected or is finishing. onDestroy cancels the pending task and clears the field before it releases the adapter, so a result cannot arrive after release and build a fresh adapter on a dead screen. showPraiseList clears loadTask, because only the current task ever reaches it.

deleteMessage still deletes only the stored row. The listener probably updates the visible rows itself, and I do not change that. A new race does appear, though. If a delete happens while a load is running, the background query may already have read that row, and its result would bring the row back on screen. So deleteMessage now checks whether loadTask is non-null and, if so, starts the load over, so the result reflects the deletion. When no load is running nothing extra happens. PraiseListListener calls deleteMessage with the same String id as before, so that call site is unaffected.

openUserCenter and the avatar tag handling stay as they are. Taps come from rows, and rows exist only once an adapter has been attached, so adapter being null before the first load does not matter there. openChat is untouched. getPraiseLocalKey, isForeground and deleteMessage keep their names and meaning for the other classes that use them.

Here is an example. The list shows three praises and the user opens a sender's profile. A fourth praise arrives and is stored with the newest createTime. Today, pressing back shows the same three rows, and the -12 chat-history row stays unread. With the change, onResume starts a load that sets unread back to 0 and returns four rows, with the new one at position 0. If the user had scrolled so that position 2 was first visible at offset -15, the new list has four rows and 2 is less than 4, so it is restored to position 2 at -15. Because the restore is by index, the rows move down by one. That is acceptable for a list ordered newest first.

A second example is the empty case. A table with no rows, or a query that throws, gives null. That becomes an empty list and an empty adapter, just as today, except that it now happens on every resume.

A test should pin down several things. Resuming after a row is inserted shows that row at the top. The -12 row's unread is 0 after every resume. Finishing the activity while a load runs does not call showPraiseList. A delete during a running load does not bring the row back. The header comment and the doc comments on markChatHistoryRead and deleteMessage also need updating, because they describe the read marking as happening on create and say nothing about a reload being restarted.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's praise messages, read from a per-user local table newest first, and
- * lets a tapped avatar open that sender's profile. Creating the screen marks matching chat-history
- * rows as read before the list is built. Resuming cancels notification 1008, sets isForeground and
- * clears the cache entry under the key from getPraiseLocalKey. onDestroy resets isForeground and
- * releases the adapter. deleteMessage removes one stored row by its _id.
+ * lets a tapped avatar open that sender's profile. Every resume marks matching chat-history rows as
+ * read and then reloads the list in the background, keeping the scroll position. Resuming also
+ * cancels notification 1008, sets isForeground and clears the cache entry under the key from
+ * getPraiseLocalKey. onDestroy resets isForeground, cancels a pending load and releases the adapter.
+ * deleteMessage removes one stored row by its _id.
  */
 package com.pribelor.magics.activity;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.dratatec.basic.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +38,9 @@
 public class MyPraiseListActivity extends BaseActivity {
 	private PraiseAdapter adapter;
 	private SlideDeleteListener slideDeleteListener = new PraiseListListener(this);
+	private SlideDeleteListView deleteListView;
+	/** The load still running, or null when none is. */
+	private PraiseLoadTask loadTask;
 	/**
 	 * Set true in onResume and false only in onDestroy, so it stays true while the screen is
 	 * paused. Other classes can read it without an instance.
@@ -55,13 +62,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_praise_list);
 		startClickSleepTime(500);
-		// Runs before initListView, so the read flags are updated first.
-		markChatHistoryRead();
+		// The rows are read in onResume, which also runs right after this first creation.
 		initListView();
 	}
 
 	protected void onDestroy() {
 		isForeground = false;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if (adapter != null) {
 			adapter.release();
 		}
@@ -71,31 +81,57 @@
 	/**
 	 * 标记通知消息已读取
 	 */
-	private void markChatHistoryRead() {
+	private static void markChatHistoryRead(Context context, String chatTable) {
 		// Bind values fill the placeholders in order: unread gets 0 and fromId gets -12, in the
-		// current user's chat-history table.
-		SessionManager.getInstance(this).execSQL(
-				"update " + ChatHistoryBean.getTableNameToUser(this) + " set unread = ? where fromId = ?",
+		// current user's chat-history table. Runs on the load task before the praise query.
+		SessionManager.getInstance(context).execSQL(
+				"update " + chatTable + " set unread = ? where fromId = ?",
 				(Object[]) new String[] { "0", "-12" });
 	}
 
 	private void initListView() {
-		SlideDeleteListView deleteListView = (SlideDeleteListView) getView(R.id.lListView);
+		deleteListView = (SlideDeleteListView) getView(R.id.lListView);
 		deleteListView.setSlideDeleteListener(slideDeleteListener);
-		List<PraiseMessageBean> beans = null;
+	}
+
+	/**
+	 * Starts a background reload of the praise rows, replacing any load still running so that an
+	 * older result never overwrites a newer one.
+	 */
+	private void loadPraiseList() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new PraiseLoadTask(this, ChatHistoryBean.getTableNameToUser(this),
+				PraiseMessageBean.getTableNameToUser(this));
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts freshly loaded rows on screen. The old adapter is released and replaced, and the first
+	 * visible row and its offset are restored when that position still exists.
+	 */
+	private void showPraiseList(List<PraiseMessageBean> beans) {
+		loadTask = null;
 		// A failed query is only logged. The null that remains becomes an empty list, so the
 		// adapter is always built and an empty table shows an empty list.
-		try {
-			beans = DbHelper.queryOrderBy(this, PraiseMessageBean.getTableNameToUser(this), PraiseMessageBean.class,
-					"createTime desc");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		if (beans == null) {
 			beans = new ArrayList<PraiseMessageBean>();
 		}
+		boolean restore = adapter != null;
+		int position = 0;
+		int top = 0;
+		if (restore) {
+			position = deleteListView.getFirstVisiblePosition();
+			View first = deleteListView.getChildAt(0);
+			top = first == null ? 0 : first.getTop();
+			adapter.release();
+		}
 		adapter = new PraiseAdapter(this, beans, this);
 		deleteListView.setAdapter(adapter);
+		if (restore && position < beans.size()) {
+			deleteListView.setSelectionFromTop(position, top);
+		}
 	}
 
 	protected void onViewClick(View v) {
@@ -146,10 +182,11 @@
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		MobclickAgent.onResume(this);
 		// Opening the list dismisses notification 1008 and clears the stored new-praise entry for
-		// this user.
+		// this user, then reloads the rows so praises that arrived while away are shown.
 		NotificationHelper.cancel(1008);
 		isForeground = true;
 		removeCache(getPraiseLocalKey());
+		loadPraiseList();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -176,10 +213,52 @@
 	}
 
 	/**
-	 * Deletes only the stored row; the adapter's rows are not changed here.
+	 * Deletes only the stored row; the adapter's rows are not changed here. A load that is still
+	 * running is started over, so its result cannot bring the deleted row back.
 	 */
 	void deleteMessage(String id) {
 		SessionManager.getInstance(this).delete(PraiseMessageBean.getTableNameToUser(this), "_id = ?", new String[] { id });
+		if (loadTask != null) {
+			loadPraiseList();
+		}
+	}
+
+	/**
+	 * Marks the praise chat-history row read and reads the praise rows newest first, off the main
+	 * thread. Holds the activity weakly so a slow query does not keep a finished screen alive.
+	 */
+	private static class PraiseLoadTask extends AsyncTask<Void, Void, List<PraiseMessageBean>> {
+		private final WeakReference<MyPraiseListActivity> activityRef;
+		private final Context context;
+		private final String chatTable;
+		private final String praiseTable;
+
+		PraiseLoadTask(MyPraiseListActivity activity, String chatTable, String praiseTable) {
+			this.activityRef = new WeakReference<MyPraiseListActivity>(activity);
+			this.context = activity.getApplicationContext();
+			this.chatTable = chatTable;
+			this.praiseTable = praiseTable;
+		}
+
+		protected List<PraiseMessageBean> doInBackground(Void... params) {
+			// Runs before the query, so the read flags are updated first.
+			markChatHistoryRead(context, chatTable);
+			List<PraiseMessageBean> beans = null;
+			try {
+				beans = DbHelper.queryOrderBy(context, praiseTable, PraiseMessageBean.class, "createTime desc");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return beans;
+		}
+
+		protected void onPostExecute(List<PraiseMessageBean> beans) {
+			MyPraiseListActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing() || isCancelled()) {
+				return;
+			}
+			activity.showPraiseList(beans);
+		}
 	}
 
 }
